On the outing request detail screen, tapping "revoke" withdraws the request at once, with no prompt. One slip of the finger cancels a pending request. Transmit does ask first, but its dialog code is written inline and serves only that one action. Neither action stops a second submission while the first is still waiting for the server. A picker reply that carries no employee id still leads to a transmit prompt that would send -1.

Revoke should ask for confirmation in the same style as transmit. Revoke and transmit should refuse a second submission while one is in flight. A pick with no id should be refused with a message.

Today the tv_revoke case in onViewClicked builds a map and starts the request straight away. The map holds the employee id, goout_id and the fixed type label, and the request goes through new DeleteRequestPresent(map, this).doUrlRequest(). Nothing stands between the tap and the server call. The result comes back through updaUi, which shows a toast and calls finish, or through UrlRequestFail, which shows the failure toast. Revoke cannot be undone from this screen. It is the one destructive action here, yet it is the only one with no confirmation step. Approve and reject open OutsideShenpiActivity, which acts as their confirmation, and transmit shows a MaterialDialog before calling transmitApproval.

That transmit dialog lives inline in onActivityResult. On the first pick it creates transmitMissionBuilder and sets a title, black title and content colours, a blue positive button labelled transmit, a grey cancel button, centred title, start-aligned buttons and an onAny callback. On every pick it resets the content and builds a new transmitDialog. The callback reads check_employee_id and transmitDialog when the button is clicked, which is why the builder can be reused. None of that setup can serve a second prompt without being copied, so I want one helper that returns a styled confirmation builder for any content, positive label and action.

I prefer a fresh builder per prompt over reusing one builder and swapping its content and callback. A lazily built builder whose callback reads fields at click time is easy to break: the callback depends on whatever check_employee_id and transmitDialog hold at that moment. With a builder per prompt, each confirmation carries its own Runnable. The transmit Runnable still reads check_employee_id when it runs, so the id used is exactly the one the current prompt names. I keep transmitMissionBuilder as a public field and still assign it on each pick, because it is public and something else may read it. Its comment changes to say it holds the builder of the latest prompt.

The helper sets the same title, colours, gravities, button texts and cancelable flag as the inline code does now, so the transmit prompt looks the same. The old negative branch called transmitDialog.dismiss(); the helper dismisses the dialog passed to onClick, which is the same object for that prompt. The positive button probably still closes the dialog on its own through MaterialDialog's default auto-dismiss, as it does now, since the old code never dismissed on positive either.

Revoke then becomes two steps. The click opens a confirmation whose content asks whether to revoke this outing request and whose positive button reads revoke. If a revoke prompt is already showing, a second tap does nothing, so the dialogs do not stack. Confirming calls a separate method that builds the same map and presenter as before. The request payload and the updaUi/UrlRequestFail handling stay as they are, apart from the guard described next.

The second weakness is duplicate submission. transmitApproval replaces disposable and sends transmitOutside every time it is called. Revoke creates a new presenter on every call. If the user confirms twice, for example by picking two people quickly, or by tapping revoke again after the first tap on a slow network, the server gets the same action twice. I add one boolean, submitting. Both revoke and transmit set it just before sending. The transmit success and error consumers clear it. updaUi and UrlRequestFail clear it for revoke. While it is true, another confirm shows a short "submitting, please wait" toast and returns. The revoke entry point checks it twice: before opening the prompt and again at confirm time, because a transmit could have started in between.

One flag covers both actions on purpose. A revoke and a transmit on the same request should not race each other, and the screen only ever needs one of them in flight. During a revoke I also disable tv_revoke and enable it again in UrlRequestFail. On success the activity finishes, so re-enabling there is not needed. UrlRequestFail runs from the presenter. If it arrives after the screen is gone, the view-binding unbind has probably set tv_revoke to null, so I check for null before enabling it.

The third gap is in onActivityResult. check_employee_id is read with a default of -1, and the prompt is built regardless. A picker reply without an "id" extra produces a prompt naming whatever "name" holds, possibly "null". Confirming it calls transmitApproval(-1). The new code checks for exactly that default, shows a message that no transfer recipient was obtained, and opens no prompt. I compare with -1 rather than with any negative number because -1 is the default this method itself supplies. The request code stays unchecked, as it is now. That is a separate matter and outside this task.

Here is an example for revoke. A pending request created by the logged-in employee, opened with revoke true, shows tv_revoke. Today one tap sends the delete request at once. With the change, the tap opens a dialog with the title prompt and the question, plus revoke and cancel buttons. Cancel sends nothing. Revoke sends the same map as today, sets submitting to true and disables the button until the presenter answers.

Here is an example for transmit. The picker returns resultCode 18 with name "A" and no id. Today check_employee_id becomes -1, the prompt reads "确定转交给: A ?", and confirming sends transmitOutside(employee, goout_id, -1). With the change, the user sees the missing-recipient toast and nothing is sent. If the reply does carry id 7, the prompt is the same as today, confirming sends 7, and a second confirm before the reply arrives is refused.

Showing dialogs can leak windows when the activity is destroyed while one is open. This risk grows now that there are two prompts. onDestroy therefore dismisses transmitDialog and revokeDialog if either is showing, before calling super and unregistering from EventBus. The unregister call stays as it is.

Several comments become wrong and need updating. The class header must say that revoke now asks for confirmation. The onViewClicked comment on the revoke case described the immediate send. The updaUi comment names where the presenter is built. The field comment described a builder made once and reused. The transmitApproval comment now has to mention the guard. The long comment in onActivityResult about the callback being set once goes away, because that arrangement is gone.

New strings use \u escapes, as every non-ASCII literal in this file does. The helper takes a Runnable from java.lang, so no import is needed. HashMap and Map are still used, now inside the revoke method.

A test should check four things. A tap on tv_revoke opens a dialog and creates no presenter until the positive button is pressed. A second confirm while submitting is true triggers no second transmitOutside or presenter call. UrlRequestFail clears the flag and enables tv_revoke again. A picker reply without "id" opens no dialog and sends nothing, while a reply with an id still shows the same prompt text as before.

@@ -3,9 +3,11 @@
  * another employee. initView reads goout_id and revoke from the launching Intent, sets up
  * pull-to-refresh and three lists, then calls connectNet, which fills every view from the server
  * reply. A pull-down or EventBus message 1004 reruns the same load. Approve and reject open
- * OutsideShenpiActivity, and revoke goes through DeleteRequestPresent with this activity as its
- * view. Transmit picks an employee in another screen, confirms in a dialog and calls
- * transmitApproval; the EventBus registration made in initView is undone in onDestroy.
+ * OutsideShenpiActivity. Revoke first asks for confirmation in a dialog and then goes through
+ * DeleteRequestPresent with this activity as its view. Transmit picks an employee in another
+ * screen, confirms in a dialog of the same style and calls transmitApproval. Only one revoke or
+ * transmit request may be in flight at a time; the EventBus registration made in initView and
+ * any open dialog are cleaned up in onDestroy.
  */
 package com.fentebex.customermanagement.module.kaoqin.activity;
 
@@ -245,17 +247,22 @@
 
     /**
      * updaUi and UrlRequestFail implement BaseContract.IView, the type this activity is passed as
-     * when the revoke branch builds DeleteRequestPresent; on success it shows a toast and closes
-     * the screen.
+     * when revokeRequest builds DeleteRequestPresent; on success it shows a toast and closes the
+     * screen. Both end the in-flight state, and a failure enables the revoke button again.
      */
     @Override
     public void updaUi(Object o) {
+        submitting = false;
         ToastUtil.showToast("\u64cd\u4f5c\u6210\u529f");
         finish();
     }
 
     @Override
     public void UrlRequestFail() {
+        submitting = false;
+        if (tv_revoke != null) {
+            tv_revoke.setEnabled(true);
+        }
         ToastUtil.showToast("\u64cd\u4f5c\u5931\u8d25");
     }
 
@@ -281,14 +288,10 @@
                 intent.putExtra("goout_id", goout_id);
                 startActivity(intent);
                 break;
-            // Revoke sends the employee id, the request id and a fixed type label, and the
-            // presenter is given this activity as its view.
+            // Revoke only opens a confirmation; the request itself is sent by revokeRequest once
+            // the user confirms.
             case R.id.tv_revoke:
-                Map<String, Object> map = new HashMap<>();
-                map.put("employee_id", userInfo.getEmployee_id());
-                map.put("id", goout_id);
-                map.put("type", "\u5916\u51fa");
-                new DeleteRequestPresent(map, this).doUrlRequest();
+                showRevokeConfirm();
                 break;
             // Opens the employee picker with type 40 and request code 18; onActivityResult handles
             // its answer.
@@ -303,18 +306,32 @@
 
     @Override
     public void onDestroy() {
+        // Open prompts are closed first so no dialog window outlives the activity.
+        if (transmitDialog != null && transmitDialog.isShowing()) {
+            transmitDialog.dismiss();
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Confirmation dialog state: the builder is created on the first pick and then reused, and a
-     * new dialog is built for each pick. check_employee_id holds the latest picked id and is read
-     * when the positive button is pressed.
+     * Confirmation dialog state: transmitMissionBuilder holds the builder of the latest transmit
+     * prompt, and a new builder and dialog are made for each pick. check_employee_id holds the
+     * latest picked id and is read when the positive button is pressed.
      */
     public MaterialDialog.Builder transmitMissionBuilder;
     private MaterialDialog transmitDialog;
+    private MaterialDialog revokeDialog;
     private int check_employee_id;
+    /**
+     * True from the moment a revoke or transmit request is sent until its reply or failure
+     * arrives; a second confirm while it is true is refused so the server never receives the
+     * same action twice.
+     */
+    private boolean submitting;
 
     /**
      * Runs on the main thread and acts only on 1004 by reloading the detail; transmitApproval
@@ -332,14 +349,21 @@
 
     /**
      * Hands the request to employeeId on the server. On code 0 the approval bar is hidden at once
-     * and message 1004 goes out; otherwise the server's msg is shown.
+     * and message 1004 goes out; otherwise the server's msg is shown. A call made while another
+     * revoke or transmit is in flight is refused with a toast.
      */
     private void transmitApproval(int employeeId) {
+        if (submitting) {
+            ToastUtil.showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        submitting = true;
         disposable = NetworkRequest.getNetworkApi().transmitOutside(userInfo.getEmployee_id(), goout_id, employeeId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NoDataResult>() {
                     @Override
                     public void accept(NoDataResult result) throws Exception {
+                        submitting = false;
                         if (result.code == 0) {
                             llAdd.setVisibility(View.GONE);
                             EventBus.getDefault().post(new EventBusMsg(1004, null));
@@ -351,10 +375,88 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitting = false;
                         ToastUtil.showToast("\u64cd\u4f5c\u5931\u8d25");
 
                     }
                 });
+    }
+
+    /**
+     * Builds a confirmation prompt in the style shared by revoke and transmit: black title and
+     * content, centred title, a blue positive button and a grey cancel button aligned to the
+     * start. onConfirm runs only for the positive button; cancel just closes the dialog.
+     */
+    private MaterialDialog.Builder buildConfirmBuilder(String content, String positiveText,
+                                                       final Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(OutSideDetailActivity.this)
+                .title("\u63d0\u793a");
+        builder.titleColor(Color.parseColor("#000000"));
+        builder.contentColor(Color.parseColor("#000000"));
+        builder.content(content);
+
+        builder.positiveText(positiveText);
+        builder.positiveColor(Color.parseColor("#169AFF"));
+
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.buttonsGravity(GravityEnum.START);
+
+        builder.negativeText("\u53d6\u6d88");
+        builder.negativeColor(Color.parseColor("#999999"));
+
+        builder.cancelable(true);
+        builder.onAny(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    onConfirm.run();
+                } else if (which == DialogAction.NEGATIVE) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Asks before revoking. Nothing opens while a request is in flight or while a revoke prompt
+     * is already on screen.
+     */
+    private void showRevokeConfirm() {
+        if (submitting) {
+            ToastUtil.showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = buildConfirmBuilder("\u786e\u5b9a\u64a4\u9500\u8be5\u5916\u51fa\u7533\u8bf7 ?",
+                "\u64a4\u9500", new Runnable() {
+                    @Override
+                    public void run() {
+                        revokeRequest();
+                    }
+                }).build();
+        revokeDialog.show();
+    }
+
+    /**
+     * Sends the revoke: the employee id, the request id and a fixed type label, with this
+     * activity as the presenter's view. The revoke button stays disabled until the presenter
+     * answers through updaUi or UrlRequestFail.
+     */
+    private void revokeRequest() {
+        if (submitting) {
+            ToastUtil.showToast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        submitting = true;
+        tv_revoke.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("employee_id", userInfo.getEmployee_id());
+        map.put("id", goout_id);
+        map.put("type", "\u5916\u51fa");
+        new DeleteRequestPresent(map, this).doUrlRequest();
     }
 
     @Override
@@ -366,38 +468,23 @@
             check_employee_id = data.getIntExtra("id", -1);
             String name = data.getStringExtra("name");
 
-            // The callback is set only once and reads check_employee_id and transmitDialog at
-            // click time, so later picks reuse it with the newest id and dialog.
-            if (transmitDialog == null) {
-                transmitMissionBuilder = new MaterialDialog.Builder(OutSideDetailActivity.this)
-                        .title("\u63d0\u793a");
-                transmitMissionBuilder.titleColor(Color.parseColor("#000000"));
-                transmitMissionBuilder.contentColor(Color.parseColor("#000000"));
-
-                transmitMissionBuilder.positiveText("\u8f6c\u4ea4");
-                transmitMissionBuilder.positiveColor(Color.parseColor("#169AFF"));
-
-                transmitMissionBuilder.titleGravity(GravityEnum.CENTER);
-                transmitMissionBuilder.buttonsGravity(GravityEnum.START);
-
-                transmitMissionBuilder.negativeText("\u53d6\u6d88");
-                transmitMissionBuilder.negativeColor(Color.parseColor("#999999"));
-
-                transmitMissionBuilder.cancelable(true);
-                transmitMissionBuilder.onAny(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (which == DialogAction.POSITIVE) {
+            // A reply without an id would transmit to -1, so no prompt is shown for it.
+            if (check_employee_id == -1) {
+                ToastUtil.showToast("\u672a\u83b7\u53d6\u5230\u8f6c\u4ea4\u4eba");
+                return;
+            }
+            if (transmitDialog != null && transmitDialog.isShowing()) {
+                transmitDialog.dismiss();
+            }
+            // Each pick gets its own prompt naming the newly chosen employee; the action reads
+            // check_employee_id when confirmed, which is the id this prompt names.
+            transmitMissionBuilder = buildConfirmBuilder("\u786e\u5b9a\u8f6c\u4ea4\u7ed9: " + name + " ?",
+                    "\u8f6c\u4ea4", new Runnable() {
+                        @Override
+                        public void run() {
                             transmitApproval(check_employee_id);
-                        } else if (which == DialogAction.NEGATIVE) {
-                            transmitDialog.dismiss();
                         }
-                    }
-                });
-            }
-            // The content is reset on each pick so the prompt names the newly chosen employee, and
-            // then a fresh dialog is built and shown.
-            transmitMissionBuilder.content("\u786e\u5b9a\u8f6c\u4ea4\u7ed9: " + name + " ?");
+                    });
             transmitDialog = transmitMissionBuilder.build();
             transmitDialog.show();
         }
